The navigation menu adapter states each entry's position twice: once in the public position constants, and again by the order in which entries are appended in the constructor. The two are kept in step only by a comment. Reordering the entries, or adding one in the middle, silently makes a tap run the wrong action. I want each entry tied directly to its position constant, so that listing order no longer matters. A mismatch, such as two entries on one position or a position with no entry, should fail at once when the adapter is built. Visible menu contents and order must stay exactly as today.

Today the adapter keeps a `List<MenuItem>` and fills it with ten `items.add` calls. Position 0 is the equalizer entry, position 1 the alarm entry, and so on through exit at 9. The public constants `EQUALIZER_ITEM_POSITION` through `EXIT_ITEM_POSITION` carry the values 0 to 9. They are meant to equal the index at which the matching entry was added. The header comment and the Javadoc on the constants both warn that the two must agree. Nothing in the code enforces it.

That is a classic piece of duplicated knowledge. The position of the alarm entry is written once as `ALARM_ITEM_POSITION = 1` and once implicitly, by being the second `add`. If a maintainer moves the random station entry above the sleep timer, the list order changes but the constants do not. `TIMER_OFF_ITEM_POSITION` would still be 2, while position 2 now shows the random station label. Tapping it would run the sleep timer. Nothing fails; the menu just misbehaves.

The simplest way to remove the duplication is to let the constants decide where each entry goes. I replace the list with a fixed-size `MenuItem[]`. Each entry is stored through a small private `put(position, imageId, textId)` that takes the constant as its first argument. The constructor then reads as ten `put(EQUALIZER_ITEM_POSITION, ...)` style lines. Their textual order no longer has any effect on the menu.

I considered keeping the list and calling `items.add(EQUALIZER_ITEM_POSITION, ...)`. That only works while entries are added in ascending order, so it does not really remove the coupling. I also considered an enum of entries, but callers compare the tapped position against the int constants. Those must stay public static final ints with unchanged values. The array keyed by those constants keeps that contract and needs no new type.

The array needs a size, and I add a public `ITEM_COUNT` of 10 next to the position constants. It documents that the positions run from 0 to one less than it. The Javadoc on the constants changes from "must equal the index at which the entry is added" to "is the slot the entry is stored in". It also states the remaining requirement, that the values are distinct and cover 0 up to `ITEM_COUNT` - 1. The header comment's warning about reordering the adds becomes false, so I rewrite it to describe the slot-based placement and the checks.

Those checks are the part that makes the refactor worth having. `put` throws an `IllegalStateException` if the slot is already taken, naming the position. After all ten calls, the constructor walks the array and throws if any slot is still null. A broken edit then fails the first time the adapter is constructed, instead of producing a menu whose taps are shuffled. If a constant is set to 10 or more, the array read in `put` throws an index exception. That is also a loud failure at construction.

For the present values, behaviour is identical. `getCount` returns `items.length`, which is 10, just as `items.size()` returned 10. `getItem(2)` returns the entry with `R.drawable.zzz` and `R.string.sleep_after`, both before and after. `getItemId` still returns the position, and I only reword its comment from "the list" to "the entries". `getView` is untouched and still calls `getItem(position)`. An out-of-range position still throws. The exception is now `ArrayIndexOutOfBoundsException`, a subclass of the `IndexOutOfBoundsException` the list threw, so any handler for the latter still applies.

To illustrate the failure mode, suppose a later edit sets `ALARM_ITEM_POSITION` to 0 by mistake. Under the present lines, nothing notices. The alarm entry is still added second, position 0 shows the equalizer, and a tap on it matches both the equalizer and alarm constants in whatever the caller does. Under the new lines, the second `put` into slot 0 throws "Two navigation entries share position 0" when the adapter is constructed, and the mistake cannot ship unnoticed.

The `items` field becomes `final` because it is assigned once in the constructor. `put` reads it after that assignment, so it is safe to call from the constructor. `java.util.ArrayList` and `java.util.List` are no longer used, so their imports go. `MenuItem` and `ViewHolder` stay as they are. The comment that nothing changes a `MenuItem` after construction remains true. The only caller constructs the adapter with a `LayoutInflater`, and that signature is unchanged.

A test should construct the adapter and assert three things. `getCount()` equals `ITEM_COUNT`. Each position constant maps to the expected image and string resource ids, for example `getItem(TIMER_OFF_ITEM_POSITION).textId` equals `R.string.sleep_after`. The position constants are pairwise distinct and lie in range. Those assertions pin the contract that the constants and the menu contents agree, which is exactly what the old comment asked people to maintain by hand.

@@ -1,9 +1,10 @@
 /*
- * Backs the navigation menu with a fixed list of ten icon-and-label entries built in the
- * constructor. The public position constants are the indexes of those entries, so code handling a
- * tapped position can compare it against them. Changing the order of the adds without changing the
- * constants would make taps trigger the wrong action. getView reuses rows through a ViewHolder and
- * fills them from the MenuItem at the position.
+ * Backs the navigation menu with a fixed set of ten icon-and-label entries built in the
+ * constructor. The public position constants name the slot each entry is stored in, so code
+ * handling a tapped position can compare it against them. Entries are placed by constant rather
+ * than by the order they are listed in, and the constructor fails fast if two entries claim the
+ * same slot or a slot is left empty. getView reuses rows through a ViewHolder and fills them from
+ * the MenuItem at the position.
  */
 package ru.symedor.radiocent.view.adapter;
 
@@ -14,15 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import ru.symedor.radiocent.R;
 
 public class NavigationAdapter extends BaseAdapter {
     /**
-     * Each value must equal the index at which the matching entry is added in the constructor,
-     * running from 0 to 9.
+     * Each value is the slot the matching entry is stored in by the constructor. The values must be
+     * distinct and cover 0 up to {@link #ITEM_COUNT} - 1.
      */
     public static final int EQUALIZER_ITEM_POSITION = 0;
     public static final int ALARM_ITEM_POSITION = 1;
@@ -35,37 +33,45 @@
     public static final int SHOW_SETTINGS_ITEM_POSITION = 8;
     public static final int EXIT_ITEM_POSITION = 9;
 
-    private List<MenuItem> items;
+    /** Number of entries; one more than the highest position constant. */
+    public static final int ITEM_COUNT = 10;
+
+    private final MenuItem[] items;
     private LayoutInflater inflater;
 
     public NavigationAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
-        items = new ArrayList<>();
-        items.add(new MenuItem(R.drawable.ic_equalizer, R.string.equalizer_activity_title));
-        items.add(new MenuItem(R.drawable.ic_action_alarms, R.string.alarm));
-        items.add(new MenuItem(R.drawable.zzz, R.string.sleep_after));
-        items.add(new MenuItem(R.drawable.ic_action_map, R.string.random_station));
-        items.add(new MenuItem(R.drawable.ic_action_search, R.string.filters));
-        items.add(new MenuItem(R.drawable.ic_action_data_usage, R.string.history));
-        items.add(new MenuItem(R.drawable.ic_action_refresh, R.string.refresh_stations));
-        items.add(new MenuItem(R.drawable.ic_action_add_to_queue, R.string.add_own_radiostation));
-        items.add(new MenuItem(R.drawable.ic_action_settings, R.string.settings));
-        items.add(new MenuItem(R.drawable.close, R.string.exit));
+        items = new MenuItem[ITEM_COUNT];
+        put(EQUALIZER_ITEM_POSITION, R.drawable.ic_equalizer, R.string.equalizer_activity_title);
+        put(ALARM_ITEM_POSITION, R.drawable.ic_action_alarms, R.string.alarm);
+        put(TIMER_OFF_ITEM_POSITION, R.drawable.zzz, R.string.sleep_after);
+        put(RANDOM_STATION_ITEM_POSITION, R.drawable.ic_action_map, R.string.random_station);
+        put(SHOW_FILTERS_ITEM_POSITION, R.drawable.ic_action_search, R.string.filters);
+        put(SHOW_HISTORY_ITEM_POSITION, R.drawable.ic_action_data_usage, R.string.history);
+        put(UPDATE_STATIONS_ITEM_POSITION, R.drawable.ic_action_refresh, R.string.refresh_stations);
+        put(ADD_STATION_ITEM_POSITION, R.drawable.ic_action_add_to_queue, R.string.add_own_radiostation);
+        put(SHOW_SETTINGS_ITEM_POSITION, R.drawable.ic_action_settings, R.string.settings);
+        put(EXIT_ITEM_POSITION, R.drawable.close, R.string.exit);
+        for (int position = 0; position < items.length; position++) {
+            if (items[position] == null) {
+                throw new IllegalStateException("No navigation entry at position " + position);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.length;
     }
 
     @Override
     public MenuItem getItem(int position) {
-        return items.get(position);
+        return items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; the list never changes after construction.
+        // The position doubles as the id; the entries never change after construction.
         return position;
     }
 
@@ -93,6 +99,17 @@
     }
 
     /**
+     * Stores an entry in the slot named by its position constant, refusing to overwrite a slot that
+     * is already taken.
+     */
+    private void put(int position, int imageId, int textId) {
+        if (items[position] != null) {
+            throw new IllegalStateException("Two navigation entries share position " + position);
+        }
+        items[position] = new MenuItem(imageId, textId);
+    }
+
+    /**
      * Pairs a drawable resource id with a string resource id; nothing in this adapter changes them
      * after construction.
      */
